When handling the result of the available-mic-slot update throws, the trace section opened for it is never closed. For example, kind 1 casts its argument to `Throwable`, and if that cast fails, the section stays open. Anything traced afterwards may then appear nested inside a handler that has already ended.

Each section that is begun for kind 0 or kind 1 should be ended exactly once, whether handling returns or throws. The exception must still reach whoever called `accept`. Section names, state updates and the silent treatment of other kinds should stay as they are.

Both handlers open a trace section with `TraceLogger.begin` as their first statement and close it with `TraceLogger.end` as their last. Nothing protects the statements in between. If any of them throws, control leaves the function before `TraceLogger.end` runs, and the section that was just begun has no matching end.

This can happen in the code as it stands. In `handleAvailableMicSlotError`, the statement right after `begin` is a cast to `Throwable`, and its own comment says that it throws for any other type. In `handleAvailableMicSlot`, the cast to `ExtraBaseResponse?` accepts null but still throws for an object of an unrelated type. Both handlers also call `FlowUtilsKt2.update` just before the section is closed, and an exception from that call would skip `end` in the same way.

The effect depends on `TraceLogger`, which probably keeps sections as a per-thread stack, as the Android platform tracing does. With such a stack, one missing `end` does more than lose a single measurement. The next `end` for an enclosing section on that thread closes the wrong section, so later timings are attributed to the wrong names. The damage would only be visible if something further up survives the exception, which is likely for a consumer driven by a stream, but that still has to be checked.

Take a consumer with `kind` 1 that receives the string "timeout". Today it begins the section ending in `updateShowAvailableMicSlot$3`, the cast throws `ClassCastException`, and no `end` call is made. With the new code it begins the same section, the cast throws the same exception, the section is ended under the same name, and the exception then leaves `accept`. For an ordinary `kind` 0 failure, where the response is unsuccessful, the order is the same before and after: begin, then the update with `AwS35S0010000_23(enabled, 2)`, then end.

I want the pairing written once, so I put `begin`, a `try` and a `finally` with `end` into a small private function, `traced`, and let `accept` run each handler through it. The direct alternative is a `try`/`finally` inside each handler. That would work, but it indents both bodies one level deeper and repeats the section name in `begin` and `end`, where the two strings can drift apart. With `traced`, each name stands in one place and is used for both calls. The handlers are then left with only the response and error logic.

`TraceLogger.begin` stays outside the `try`. If `begin` itself failed, no section would have been opened, and calling `end` would create the opposite imbalance. I also do not catch anything. A wrong argument type is a programming error, and swallowing it would hide the error from the caller, so `finally` is the right tool here rather than `catch`. Making `traced` inline means that wrapping the handlers allocates no lambda objects.

Kinds other than 0 and 1 need some care, because the existing comment promises that they do nothing. For that reason I wrap the two branches and not the whole `when`. A consumer built with `kind` 7 still matches no branch, so it opens no section and changes no state. The section strings keep their escaped dollar sign, since the names `$2` and `$3` may be used for filtering in trace tools. The comments on the class and on the `Throwable` cast should mention that the section is closed on failure, because that is now part of what the class guarantees.

A test should replace or record the `TraceLogger` calls and pin down the pairing. With `kind` 1 and a string argument, it should expect one begin and one end with the same name, and the `ClassCastException` should come out of `accept`. The same check applies to `kind` 0 with an object that is not an `ExtraBaseResponse`. Normal calls for both kinds should also show exactly one pair, which guards against a handler closing its section twice, and an unknown kind should show none.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of the available-mic-slot update. Kind 0 receives the response and kind
  * 1 receives a thrown error. Each failure path logs under the view model's tag and pushes a state
  * update built from enabled and a second argument: 2 for an unsuccessful response and 3 for an
- * error. A successful response leaves the state untouched.
+ * error. A successful response leaves the state untouched. Each of the two kinds runs inside its
+ * own trace section, which is closed whether the handler returns or throws.
  */
 package Y
 
@@ -24,13 +25,28 @@
     override fun accept(o: Any?) {
         when (kind) {
             // Kinds other than 0 and 1 do nothing.
-            0 -> handleAvailableMicSlot(o)
-            1 -> handleAvailableMicSlotError(o)
+            0 -> traced("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$2") {
+                handleAvailableMicSlot(o)
+            }
+            1 -> traced("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$3") {
+                handleAvailableMicSlotError(o)
+            }
+        }
+    }
+
+    private inline fun traced(section: String, block: () -> Unit) {
+        // begin stays outside the try, so a section that was never opened is not closed either.
+        TraceLogger.begin(section)
+        try {
+            block()
+        } finally {
+            // An exception from the block still reaches the caller, but only after the section is
+            // closed, so later sections are not nested under this one.
+            TraceLogger.end(section)
         }
     }
 
     private fun handleAvailableMicSlot(o: Any?) {
-        TraceLogger.begin("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$2")
         // This is a nullable cast, so a null response reaches the success check instead of
         // throwing here.
         val response = o as ExtraBaseResponse?
@@ -47,13 +63,11 @@
             // what separates this case from the error path below.
             FlowUtilsKt2.update(viewModel.state, AwS35S0010000_23(enabled, 2))
         }
-        TraceLogger.end("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$2")
     }
 
     private fun handleAvailableMicSlotError(o: Any?) {
-        TraceLogger.begin("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$3")
         // The cast throws ClassCastException if anything other than a Throwable is delivered for
-        // this kind.
+        // this kind. The exception leaves accept, and traced closes the section on the way out.
         val error = o as Throwable
         val sb = StringBuilderUtils.newBuilder()
         sb.append("updateShowAvailableMicSlot error: ")
@@ -62,6 +76,5 @@
         // Both failure paths pass the same enabled flag through, so only the second argument
         // differs between them.
         FlowUtilsKt2.update(viewModel.state, AwS35S0010000_23(enabled, 3))
-        TraceLogger.end("MultiGuestPreviewLiveSettingViewModel@4186.updateShowAvailableMicSlot\$3")
     }
 }
